The rate-us test checks the later prompts too loosely. If the second prompt fails to appear or Yes starts nothing, the test dies with a NullPointerException instead of a clear failure. It also never checks that Yes opens only the store page, or that the refused third click opens nothing. Each of these should fail with a plain assertion.

The rate-us test calls rateUs, which clicks btnRateUs and returns whatever fragment the manager holds under the "RateUsDialog" tag. The test dereferences the result straight away with dialog.getDialog(). The same goes for the intent from nextStarted() after Yes, which is read with store.getAction(). Both helpers return null when nothing happened. So a missing second prompt or a Yes that launches nothing shows up as a NullPointerException inside the test, not as a failed expectation. The second prompt is also never checked to be showing, although the first one is.

The last step has a gap in meaning too. The doc comment promises "no third prompt", and assertNull(rateUs(settings)) only proves no fragment was added. If the third click skipped the dialog and sent the member straight to the Play Store, the lookup would still yield null and the test would pass. The same weakness sits after Yes. The test reads one started intent but never checks that Yes started nothing besides the store page.

I keep the existing helpers and add assertions around them rather than changing rateUs or nextStarted. Those helpers deliberately return null, and the final step relies on that. I add a labelled assertNotNull for each prompt and for the store intent, plus an isShowing check on the second prompt to match the first. I also call assertNull(nextStarted()) after the store intent and again after the third click. Because nextStarted pops one intent per call, a null right after the store intent means exactly one activity was started. This needs a static import of assertNotNull next to the other Assert imports.

For example, suppose the app answered the third click by launching the store directly. Today rateUs returns null and the test passes. With the new lines, the final nextStarted() returns that ACTION_VIEW intent and the assertNull fails. Or suppose Yes starts nothing. Today store.getAction() throws a NullPointerException. Now the test fails with "Yes starts an activity". The No path already asserts that no activity starts, so it stays as it is, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import static com.ixrovio.dating.basic.settings.SettingsTest.v;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
     public void rateUsNoClosesYesOpensPlayStore() throws Exception {
         SettingsActivity settings = openSettings(signUp());
         DialogFragment dialog = rateUs(settings);
+        assertNotNull("the first prompt is shown", dialog);
         assertTrue(dialog.getDialog().isShowing());
         // The dialog's buttons come from the library module's resources, not the app's R.
         click(dialog.getDialog().findViewById(com.ixrovio.library.R.id.btnNo));
@@ -69,16 +71,23 @@
         assertNull(nextStarted());
 
         dialog = rateUs(settings);
+        assertNotNull("the second prompt is shown", dialog);
+        assertTrue(dialog.getDialog().isShowing());
         click(dialog.getDialog().findViewById(com.ixrovio.library.R.id.btnYes));
         Intent store = nextStarted();
+        assertNotNull("Yes starts an activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected link is the format resource filled in with this app's package name.
         assertEquals(settings.getString(R.string.url_google_play_app, settings.getPackageName()),
                 store.getData().toString());
+        // Yes starts the store page and nothing else.
+        assertNull(nextStarted());
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("RateUsDialog"));
 
-        // rateUs clicks again, but no fragment is added, so the lookup yields null.
+        // rateUs clicks again, but no fragment is added, so the lookup yields null, and the click
+        // must not send the member to the store without asking either.
         assertNull(rateUs(settings));
+        assertNull(nextStarted());
     }
 
     @Test
